Paging through the balance log breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, or the list asks for more while a refresh is pending, both requests share one page counter. The older response can then append rows from the old list onto the fresh one, repeat a page, or move the counter past a page that was never shown. The list should only ever show rows from the newest sequence of requests. A second load-more must not ask for the same page twice, and the view's indicators must still always stop.

Today fetchBalanceRecords reads the shared page field when it builds the request, calls userModel.getBalanceLog(page), and on a successful response runs ++page before it either replaces the adapter data (refresh) or appends to it (load-more). The class comment even says the page counter is the only state these calls share. Nothing records whether a request is already pending, and nothing ties a response to the request that produced it. The increment applies to whatever value page holds when the response arrives, not to the page that was actually asked for.

That goes wrong as soon as two requests are pending at once. The fragment is both an OnRefreshListener and an OnLoadMoreListener, so a pull-to-refresh and a load-more can plausibly be started close together. Take a refresh that is still pending, with page set to 1, and a load-more that starts in the meantime. The load-more reads page 1 too. If the refresh answers first, setNewData shows page 1 and page becomes 2. Then the load-more answers, addData appends page 1's rows again, and page becomes 3. The list now shows page 1 twice, and page 2 is never fetched.

The reverse order is worse. Say a load-more for page 3 is pending and the user refreshes, so page is reset to 1 and page 1 is requested. If the load-more answers last, its page-3 rows are appended after the fresh page 1 and page goes from 2 to 3. The next load-more asks for 3 again, which repeats rows and skips page 2. If the load-more answers first, its rows land on the old list, which the refresh then replaces. But page has been bumped twice and ends at 3, so page 2 is skipped once more.

I want two guarantees. First, only the newest request may touch the adapter or the page counter. Second, a load-more is not sent while any request is pending. For the first I give every request a serial number taken from a counter field, requestSerial. Each request also captures the page it asked for as requestedPage. In onNext, a response whose serial is no longer the current one returns at once, before the success check. On success, page is set to requestedPage + 1 instead of being incremented. That way the counter depends only on what was fetched, not on when responses arrive. A refresh always goes out and takes a new serial, which supersedes any pending load-more without having to reach into its subscription.

For the second guarantee I add a loading flag. It is set when a request goes out and cleared in doFinally, but only when that request's serial is still the current one. A stale load-more that finishes after a refresh started must not clear the flag that belongs to the refresh. When fetchBalanceRecords(false) is called while loading is true, it sends nothing. It calls mRootView.finishLoadMore() and returns. This keeps the promise in the class comment that every call ends by stopping its matching indicator, so the footer does not spin forever.

I also considered cancelling the superseded request instead of ignoring its answer. That would mean capturing the Disposable in onSubscribe of the ErrorHandleSubscriber and disposing it when a refresh begins. It saves one network call, but it adds a second source of doFinally calls and more bookkeeping around the library's subscriber. The serial check is enough on its own to keep the data right, and it stays inside plain fields of this presenter. Declining a concurrent load-more is better than queueing it. The list widget will simply ask again when the user scrolls to the bottom after the pending request finishes.

With the new lines, the first scenario goes like this. The refresh is pending with loading true. The load-more is declined at once and finishLoadMore is called. The refresh answers, shows page 1, and sets page to 1 + 1 = 2. The next load-more asks for 2. In the second scenario, the load-more for page 3 holds serial n. The refresh takes serial n + 1 and asks for page 1. Whichever of the two answers first, the page-3 response sees serial n, which is not the current serial n + 1, and is dropped. The refresh sets page to 2.

Some details stay the same on purpose. A failed or unsuccessful newest response still leaves page alone, so the same page is asked for again. An unsuccessful response still shows the server message. The refresh still replaces the list with null or empty data and shows the empty state, and a load-more still appends only a non-null list. doFinally still calls finishRefresh or finishLoadMore by the kind of each request, stale ones included. Stopping the load-more indicator for a superseded request is harmless, because the refresh has its own indicator. A stale request that fails still passes through the error handler, which may show an error. I leave that alone, because the failure was real.

All of this relies on the model delivering results and doFinally on the main thread. That is probably the case, since onNext already touches the adapter and the view directly. Still, it has to be checked that getBalanceLog applies the usual schedulers. If it did not, the plain int and boolean fields would need more care. The lambda and the anonymous subscriber capture refresh, serial and requestedPage, which are all effectively final, so no other structure changes. If the lifecycle binding disposes the newest request, doFinally still runs and clears loading. A presenter that comes back to life is then not stuck refusing load-more.

Both comments that describe paging need updating. The class comment must no longer claim that the page counter is the only shared state. It should explain that a refresh supersedes a pending request, that a load-more is declined while another request is pending, and that a declined load-more still stops its indicator. The comment above the paging logic should say that page moves to one past the page the newest successful request asked for. Its worked example of pages 1, 2 and 3 still holds and stays.

A test with a mocked UserModel and view should pin down the cases that were broken. A load-more issued while a refresh is pending must not call getBalanceLog and must call finishLoadMore exactly once. A load-more response that arrives after a later refresh must call neither addData nor change page. The next load-more must then ask for page 2. A refresh followed by a failed load-more should still ask for page 2 on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Pages through the member's balance log into the fragment's BalanceRecordAdapter.
  * loadBalanceRecords starts the list again from page 1, and the view calls
- * fetchBalanceRecords(false) for each further page. The page counter is the only state these calls
- * share. Every request ends by telling the view to stop the refresh or load-more indicator that
- * matches its kind, whatever the outcome.
+ * fetchBalanceRecords(false) for each further page. Besides the page counter, these calls share a
+ * request serial and an in-flight flag: a refresh always goes out and supersedes whatever request is
+ * still pending, while a load-more is declined as long as another request is pending. Responses of
+ * a superseded request are dropped. Every request, including a declined load-more, ends by telling
+ * the view to stop the refresh or load-more indicator that matches its kind, whatever the outcome.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -48,6 +50,10 @@
 
     private int recordType;
     private int page = 1;
+    // Identifies the newest request; responses carrying an older serial are ignored.
+    private int requestSerial;
+    // True while the newest request has not finished yet.
+    private boolean loading;
 
     @Inject
     public BalanceListPresenter(BalanceListContract.View view) {
@@ -61,14 +67,27 @@
 
     public void fetchBalanceRecords(boolean refresh) {
         // A refresh resets paging so page 1 is requested, and page advances only on a successful
-        // response. For example, a refresh fetches page 1 and leaves page at 2, and the next
-        // load-more fetches 2 and leaves 3. A failed or unsuccessful load-more leaves page as it
-        // was, so the same page is asked for again.
+        // response of the newest request, to one past the page that request asked for. For example,
+        // a refresh fetches page 1 and leaves page at 2, and the next load-more fetches 2 and leaves
+        // 3. A failed or unsuccessful load-more leaves page as it was, so the same page is asked for
+        // again. A load-more that arrives while any request is pending is declined rather than
+        // asking for the same page twice, and a refresh started while a load-more is pending makes
+        // that load-more's response be ignored, so old rows never land on the new list.
+        if (!refresh && loading) {
+            mRootView.finishLoadMore();
+            return;
+        }
         if (refresh) {
             page = 1;
         }
-        userModel.getBalanceLog(page)
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
+        userModel.getBalanceLog(requestedPage)
                 .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                     if (refresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -79,8 +98,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BalanceLogBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BalanceLogBean>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh; this page no longer fits the list.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            ++page;
+                            page = requestedPage + 1;
                             List<BalanceLogBean> list = response.getResult();
                             // A refresh replaces the list even when the data is null or empty and
                             // then shows the empty state. A load-more appends only a non-null
